All four host checks in `AdUtils` match a host only when that exact string is in the set. An ad entry for "ads.example.com" therefore misses "cdn.ads.example.com", although a "||ads.example.com^" filter rule is meant to cover everything beneath that host. A whitelisted site has the same gap for its own subdomains.

Let callers choose, per check, whether subdomains of a stored host count as a match, for both the ad hosts and the whitelist. Existing one-argument calls must give exactly the results they give today, and a lookalike such as "myads.example.com" must never match "ads.example.com".

All four checks end in a plain set lookup. `isWhiteList` and `isAdHostByUrl` take the host from the URL with `Uri.parse`, while `isWhiteListByDomain` and `isAdHostByHost` receive the host directly. After that, each one asks only whether the set contains that exact string, and the comment in `isAdHostByHost` says so: a stored "a.b.com" does not match "x.a.b.com".

That is narrower than the rules the data is meant to express. The file header describes filter rules of the form "||host^", and in that filter syntax the "||" anchor covers the host and every subdomain of it. Once such a rule is reduced to a bare host and looked up exactly, the subdomain part of its meaning is lost. The whitelist has the mirror problem, since a user who whitelists "example.com" probably expects "m.example.com" to be covered too.

I don't want to change the meaning of the existing calls. The browser screen calls `isWhiteList(currentUrl)` and `isAdHostByHost(host)` with one argument, and a silent switch to wider matching could start blocking requests on pages that work today. So the wider match becomes an `includeSubdomains` parameter that defaults to false. I also put `@JvmOverloads` on the four functions, so that any Java code calling the one-argument forms keeps them; whether such callers exist still has to be checked, but the annotation costs little.

For the matching itself, the obvious alternative is to scan the set and test whether the host ends with "." plus an entry. That visits every entry for each host that doesn't match, and an ad-host list is probably long. Walking up the host is cheaper: I try the host, then drop the leftmost label and try again, so the number of lookups depends on the number of labels and not on the size of the set. Cutting only at dots also rules out lookalikes without a separate check. One private helper, `containsHost`, can serve both sets, so the two kinds of check cannot drift apart.

Take a set holding only "ads.example.com" and the host "cdn.ads.example.com". Today `isAdHostByHost` returns false, and with the default it still does. With `includeSubdomains` set to true, the exact lookup fails, the first parent is "ads.example.com", and the result is true. For "myads.example.com" the only parent tried is "example.com", which is not in the set, so the result is false in both modes.

The walk needs a sensible end. I stop as soon as the remaining parent has no dot, so a single label such as "com" is never tried as a parent, and a stray one-label entry cannot match a whole top-level domain. Such an entry still matches a host that equals it exactly, as it does now. A two-label suffix like "co.uk" would match everything beneath it if someone stored it, but recognising public suffixes needs a list that I don't think belongs here.

The empty and null cases must stay as they are. `isWhiteList` turns a null URL or a failed parse into "", which matches only if "" itself was whitelisted. With the new option the parent of "" is again "", it contains no dot, and the loop never runs, so the comment there remains true. `isAdHostByHost` still returns false for null before any lookup. Letter case is still compared as given, because the helper does no normalising. The header and the exact-match comment do need rewording, as both must describe the optional wider match.

A test should fill `adHost` and `whiteList` directly and check each function in both modes. The cases worth pinning down are an exact host, a direct subdomain, one several labels deeper, the "myads.example.com" lookalike, a one-label entry "com" against "example.com", and null. The default mode should return false for every subdomain case, which protects the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Loads ad-filtering data from the app's assets and checks hosts against two in-memory sets: a
  * whitelist that callers fill, and an ad-host set that readAdHost fills once. URL checks parse the
- * string with Uri and compare only its host. readAdHost must run before isAdHostByHost or
+ * string with Uri and compare only its host. A host must equal an entry exactly, unless the caller
+ * asks for subdomains of the entries to match as well. readAdHost must run before isAdHostByHost or
  * isAdHostByUrl can return true, because the set starts empty. parseAdBlockAndSave turns "||host^"
  * filter rules into a file with one host per line in the external cache directory.
  */
@@ -43,13 +44,19 @@
     // Ad hosts loaded from assets
     val adHost = mutableSetOf<String>()
 
-    fun isWhiteList(url: String?): Boolean {
+    /**
+     * With [includeSubdomains], a whitelisted host also covers every host below it.
+     */
+    @JvmOverloads
+    fun isWhiteList(url: String?, includeSubdomains: Boolean = false): Boolean {
         // A null URL or a failed parse gives "", which matches only if "" itself was whitelisted.
         val domain = kotlin.runCatching { url?.let { Uri.parse(it).host } }.getOrNull() ?: ""
-        return whiteList.contains(domain)
+        return containsHost(whiteList, domain, includeSubdomains)
     }
 
-    fun isWhiteListByDomain(host: String?) = whiteList.contains(host ?: "")
+    @JvmOverloads
+    fun isWhiteListByDomain(host: String?, includeSubdomains: Boolean = false) =
+        containsHost(whiteList, host ?: "", includeSubdomains)
 
     fun addWhiteLists(list: List<String>?) {
         list?.let { whiteList.addAll(it) }
@@ -57,6 +64,26 @@
 
     fun addWhiteList(domain: String?) {
         domain?.let { whiteList.add(it) }
+    }
+
+    /**
+     * Looks [host] up in [hosts]. With [includeSubdomains] its parent domains are tried too, so a
+     * stored "a.b.com" matches "x.a.b.com" but never "xa.b.com".
+     */
+    private fun containsHost(
+        hosts: Set<String>,
+        host: String,
+        includeSubdomains: Boolean
+    ): Boolean {
+        if (hosts.contains(host)) return true
+        if (!includeSubdomains) return false
+        var parent = host.substringAfter('.', "")
+        // Stops before a single label, so a stray "com" entry cannot match every .com host.
+        while (parent.contains('.')) {
+            if (hosts.contains(parent)) return true
+            parent = parent.substringAfter('.', "")
+        }
+        return false
     }
 
     fun readAdString(context: Context) {
@@ -106,14 +133,16 @@
     }
 
     // 判断 host 是否是广告地址
-    fun isAdHostByHost(domain: String?): Boolean {
-        // Exact match only: a stored "a.b.com" does not match "x.a.b.com".
-        domain?.let { return adHost.contains(it) } ?: return false
+    @JvmOverloads
+    fun isAdHostByHost(domain: String?, includeSubdomains: Boolean = false): Boolean {
+        // A stored "a.b.com" matches "x.a.b.com" only when includeSubdomains is set.
+        domain?.let { return containsHost(adHost, it, includeSubdomains) } ?: return false
     }
 
-    fun isAdHostByUrl(url: String?): Boolean {
+    @JvmOverloads
+    fun isAdHostByUrl(url: String?, includeSubdomains: Boolean = false): Boolean {
         val domain = kotlin.runCatching { url?.let { Uri.parse(it).host } }.getOrNull()
-        return isAdHostByHost(domain)
+        return isAdHostByHost(domain, includeSubdomains)
     }
 
 
